A text-field lambda carries its input and its options in two slots typed as plain Object, and what they hold depends on a bare 0 or 1 in kind. Code that holds such a lambda and wants the text, the layout input or the options has to know those numbers and cast by hand, and a wrong guess ends in a bare ClassCastException. Let holders ask which field a lambda renders and read its input and options with their proper types. Asking for something the lambda's kind does not carry should fail with an error naming it and the kind. Rendering and existing fields must stay as they are.

The class serves two jobs with one set of fields. The value in kind says which job: 0 renders StringField, anything else renders ValueField. Two slots change type with it. The comment on state says it is Object because kind 0 stores TextOptions there and kind 1 stores ValueOptions, and the comment on target says the same about a String and a TextLayoutInput. So the knowledge needed to read the slots exists, but only as prose and as casts inside invoke.

That is awkward for any code that receives one of these objects. The fields are public, so reading them is clearly allowed, yet the type says nothing useful. To get the text, a reader compares kind with 0, remembers that 0 means the string variant, and casts target to String. The compiler checks none of this, and the number 0 has no name to search for.

Take a lambda built by the String constructor with the text "Name". Today lambda.kind is 0 and lambda.target is an Object that happens to be "Name". If a reader mistakes the kind and casts target to TextLayoutInput, the result is a ClassCastException that mentions two classes and nothing about kind. With the new methods, isStringField() gives true, text() gives "Name" as a String, and layoutInput() throws an IllegalStateException with the message "layoutInput is not available for kind 0".

The mirror case is a lambda built from a TextLayoutInput. Its kind is 1, isStringField() gives false, layoutInput() returns the very object that was passed in, and valueOptions() returns the stored ValueOptions. Calling textOptions() on it throws with "textOptions is not available for kind 1". Each of the two variants therefore has exactly two typed readers that work and two that refuse.

I considered returning null for the wrong variant instead of throwing. The trouble is that nothing in the constructor lines I touch checks the target before storing it, so null may be a legitimate stored value for all this class knows. A null from text() would then mean either "no text was given" or "this is not a string field", and the reader could not tell which. Throwing keeps those two apart, and a caller who does not know the variant can ask isStringField() first.

Splitting the class in two, one per variant, would give real types on the fields themselves. It would also change what both constructors produce and take away public fields that other code may read through this type. That is far too much for the need here. Making target and state generic has a similar cost, and would leave a holder with wildcards, which are no better than Object. Methods on top of the present fields add the types without moving anything.

The numbers deserve names as part of this, because a holder that wants to switch on kind should not have to write 0 and 1. I add KIND_STRING_FIELD and KIND_VALUE_FIELD with the values already in use. They are plain int constants, so the one for 0 works as a case label in invoke, and both constructors can assign them. Any code that still compares kind with a literal gets the same answer as before.

One detail in the comment on kind matters: any value other than 0 renders ValueField, not only 1. The switch agrees, since the second branch is reached as the default. I keep that reading everywhere by making isStringField() the single test and treating its negation as the value variant. If the accessors for the value side tested for exactly 1 instead, a third value would render ValueField while refusing to hand over its input, and the two halves of the class would disagree.

Inside invoke I switch the branches over to the same methods. Otherwise the casts would live in two places, and someone who changed what a slot stores would have to remember both. In the string branch the check can only pass, because the case label has already established that kind is 0, and kind is a final field. In the other branch kind is not 0, so layoutInput() and valueOptions() pass as well. The extra cost is one integer comparison per read.

The order of work in invoke does not move either. Today each branch casts target, then state, and only then casts composerArg to UiComposer and unwraps changedArg. The new lines read the input, then the options, then go on to the same composer and changed handling. A bad composer argument therefore still fails at the same point and in the same way. The locals that held state and target are no longer needed, so I drop them, while styleRef stays because both branches compute the changed flags from it.

The refusal itself goes into one small private method that takes the expected variant and the name to report. Four copies of the same condition and message would be easy to get subtly wrong, most likely by flipping one of them. The name in the message is the accessor's own name, so the reader of a stack trace sees at once what was asked for and which kind the object really has.

The comments on state and target stay true, since those slots keep their Object type and their contents. I extend them to point at the typed readers, because someone who lands on the field is the person who needs to know about them. The comment on kind now speaks in terms of the constants and keeps the remark about other values.

A test should build one lambda through each constructor and check kind against the matching constant, isStringField(), and that the two fitting readers return the same instances that went in. It should then call the two readers that do not fit and expect IllegalStateException with the accessor's name and the kind in the message. A string lambda given a null text is worth a case too: text() should return null there and not throw. The literal values 0 and 1 should also be asserted once, since other code probably compares against them.

What I deliberately leave alone is the set of public fields. Making target and state private would push everyone to the typed readers, but it could break code that reads them today, and nothing about this need requires it. The new methods are purely additional, and a holder can move over to them whenever that suits.

@@ -23,20 +23,30 @@
    public final ScreenScope source;
    /**
     * Typed Object because kind 0 stores TextOptions here and kind 1 stores ValueOptions.
+    * textOptions and valueOptions read it with its proper type.
     */
    public final Object state;
    public final ValueCallback state1;
    public final int styleRef;
    /**
     * Typed Object because kind 0 stores a String here and kind 1 stores a TextLayoutInput.
+    * text and layoutInput read it with its proper type.
     */
    public final Object target;
    public final ComposeState value;
    public final boolean visible;
    public final ScreenOptions width;
    /**
-    * 0 renders StringField; any other value, such as the 1 the TextLayoutInput constructor sets,
-    * renders ValueField.
+    * Value of kind for a lambda that renders StringField from a String and TextOptions.
+    */
+   public static final int KIND_STRING_FIELD = 0;
+   /**
+    * Value of kind for a lambda that renders ValueField from a TextLayoutInput and ValueOptions.
+    */
+   public static final int KIND_VALUE_FIELD = 1;
+   /**
+    * KIND_STRING_FIELD renders StringField; any other value, such as the KIND_VALUE_FIELD the
+    * TextLayoutInput constructor sets, renders ValueField.
     */
    public final int kind;
 
@@ -44,14 +54,12 @@
    public final Object invoke(Object composerArg, Object changedArg){
          int kind = this.kind;
          Unit unit = Unit.INSTANCE;
-      Object state = this.state;
-         Object target = this.target;
          int styleRef = this.styleRef;
 
          switch(kind) {
-            case 0: {
-               String text = (String)target;
-               TextOptions options = (TextOptions)state;
+            case KIND_STRING_FIELD: {
+               String text = this.text();
+               TextOptions options = this.textOptions();
                UiComposer composer = (UiComposer)composerArg;
                ((Integer)changedArg).intValue();
                int changed = ComposeUtils.changedBits(styleRef | 1);
@@ -61,8 +69,8 @@
                break;
             }
             default: {
-               TextLayoutInput input = (TextLayoutInput)target;
-               ValueOptions options = (ValueOptions)state;
+               TextLayoutInput input = this.layoutInput();
+               ValueOptions options = this.valueOptions();
                UiComposer composer = (UiComposer)composerArg;
                ((Integer)changedArg).intValue();
                int changed = ComposeUtils.changedBits(styleRef | 1);
@@ -78,6 +86,65 @@
          // Both branches end here, so the result never carries a value beyond Unit.
          return unit;
       }
+
+      /**
+       * True when invoke renders StringField, so text and textOptions can be read; false when it
+       * renders ValueField, so layoutInput and valueOptions can be read.
+       */
+      public boolean isStringField() {
+         return this.kind == KIND_STRING_FIELD;
+      }
+
+      /**
+       * The String that StringField renders, exactly as it was passed to the constructor.
+       *
+       * @throws IllegalStateException if this lambda renders ValueField
+       */
+      public String text() {
+         this.requireStringField(true, "text");
+         return (String)this.target;
+      }
+
+      /**
+       * The options that StringField renders with.
+       *
+       * @throws IllegalStateException if this lambda renders ValueField
+       */
+      public TextOptions textOptions() {
+         this.requireStringField(true, "textOptions");
+         return (TextOptions)this.state;
+      }
+
+      /**
+       * The input that ValueField renders, exactly as it was passed to the constructor.
+       *
+       * @throws IllegalStateException if this lambda renders StringField
+       */
+      public TextLayoutInput layoutInput() {
+         this.requireStringField(false, "layoutInput");
+         return (TextLayoutInput)this.target;
+      }
+
+      /**
+       * The options that ValueField renders with.
+       *
+       * @throws IllegalStateException if this lambda renders StringField
+       */
+      public ValueOptions valueOptions() {
+         this.requireStringField(false, "valueOptions");
+         return (ValueOptions)this.state;
+      }
+
+      /**
+       * Refuses a read of a slot whose content belongs to the other kind. name is the accessor to
+       * report in the message.
+       */
+      private void requireStringField(boolean expected, String name) {
+         if(this.isStringField() != expected) {
+            throw new IllegalStateException(name + " is not available for kind " + this.kind);
+         }
+      }
+
       /**
        * Kind 1 constructor: stores all eighteen arguments, putting the TextLayoutInput in target
        * and the ValueOptions in state.
@@ -85,7 +152,7 @@
       public TextFieldLambda(TextLayoutInput target, ValueCallback callback, ScreenScope source, StateHolder raw, FlowFactory modifier, ValueCallback state1, ScreenOptions width, FillStyle height, boolean scopeRef, int position, int scope, ValueOptions state, NullableHolder flowFactory, boolean visible, boolean expanded, ComposeState value, int styleRef, int onClick) {
 
         super();
-        this.kind = 1;
+        this.kind = KIND_VALUE_FIELD;
         this.target = target;
         this.callback = callback;
         this.source = source;
@@ -132,7 +199,7 @@
             int onClick
       ) {
         super();
-        this.kind = 0;
+        this.kind = KIND_STRING_FIELD;
          this.target = target;
          this.callback = callback;
          this.source = source;
